Reading the stickers table through `ValueMapper` is all or nothing: kinds 24 and 25 always load every row, oldest first. A caller that needs only a few stickers, or the latest ones, has to build the whole list and then cut or reverse it.

Let a caller ask a sticker read for at most a given number of rows, for newest first, or for both. Mappers built the way they are today must return the same list in the same order. Asking this of any other kind, or with a meaningless limit, should fail at construction.

Kinds 24 and 25 do the same work today. Each casts its input to a `SqlConnection`, runs `SELECT * FROM stickers ORDER BY createdAt, id`, looks up nine column positions by name and turns every row into a `Sticker`. The query text is a constant and the loop runs until `moveToNext` returns false, so a caller can neither stop early nor start from the other end.

That matters most for the tail of the table. The order is ascending by `createdAt`, so the most recently added stickers come last. To get the five latest, a caller must let the mapper build a `Sticker` for every row, then take the end of the list and probably reverse it. The prompt builder already keeps only the first 100 of its sticker entries, so partial use of a sticker list is a normal need in this program.

The mapper is the right place for the option because it owns the query text. Cutting the list afterwards is already possible, but only once all rows have been read and converted. A `LIMIT` clause and a descending order let the database stop at the requested count, and the mapper then builds only the objects that are wanted.

I considered giving the variants their own numeric kinds. That fits badly: a limit is a number, not a branch, and unclaimed kinds currently fall to the sticker-id default, so claiming one would change what that value means. A limit and a direction held next to `kind` say the same thing directly. I therefore want a constructor taking the kind, the limit and a newest-first flag, with two final fields behind it.

The existing constructors have to keep their meaning. `ValueMapper(int)` sets the limit to `ALL_STICKERS`, which is -1, and the flag to false. The one that also takes a `ResumeTarget` never stores that argument and only sets `kind`, so it can delegate to the plain one. That way the defaults stand in a single place and the final fields are always assigned.

With two options to honour, keeping two copies of the read makes little sense, since every future change would have to land in both. I let cases 24 and 25 share one return statement that calls a helper for the query and another for the rows. Both numbers must stay valid: the sticker repository builds kind 24 for its flow and the lazy resolver passes kind 25.

The query helper starts from the current text and adds to it only on request. With the defaults the direction is an empty string and no `LIMIT` is appended, so the result is character for character the statement used now. I prefer that to always sending `LIMIT -1`, because existing callers then run exactly the same SQL as before.

For newest first, both sort keys need `DESC`. Reversing only `createdAt` would leave stickers that share a timestamp in ascending id order, and the result would not be the mirror image of the default list. With `createdAt DESC, id DESC` the full newest-first list is the exact reverse of the oldest-first one, provided ids are unique, as they probably are.

Take three rows: id 1 created at 100, and ids 2 and 3 both created at 200. Today `new ValueMapper(24)` returns 1, 2, 3, and nothing a caller passes can change that. Afterwards the same call still returns 1, 2, 3. `new ValueMapper(24, 2, true)` runs `SELECT * FROM stickers ORDER BY createdAt DESC, id DESC LIMIT 2` and returns 3, 2.

With the flag off, `new ValueMapper(25, 2, false)` runs the ascending query with `LIMIT 2` and returns 1, 2, the two oldest. That is worth stating in the constructor's comment, because someone may expect a bare limit to mean the latest entries. The limit always counts from the start of whichever order was chosen.

The edges of the limit need a clear rule. Zero is a legal request and gives an empty list. `ALL_STICKERS` reads everything, so newest first works without a limit. Anything below -1 is probably a miscalculated count, and SQLite treats a negative limit as no limit at all, so passing it through would silently return the whole table. I reject it with an `IllegalArgumentException`. A limit larger than the table simply returns every row.

The options mean nothing to the other kinds, and ignoring them would hide a mistake, so the new constructor also rejects any kind except 24 and 25. Failing there points at the faulty call, whereas a failure in `invoke` would surface later, when the mapper is finally applied. The limit is an `int`, so joining it into the statement as text is straightforward and needs no binding support from `SqlConnection`.

Cursor handling must survive the move into a helper. The column lookups and the loop stay inside the `try`, and the `finally` still closes the cursor if either throws. One detail changes with the move: inside `invoke`, the outer catch of `Throwable` absorbs any checked exception that the cursor calls may declare, while a separate method has to declare them itself. I mark the row helper `throws Exception`; whatever it throws still reaches that same catch and leaves through `rethrowUnchecked` as it does now.

Tests should pin the statement passed to `query` for the defaults on both kinds, then the four combinations of limit and direction, using rows with equal `createdAt` so that the tie order is checked. They should also cover a limit of zero, newest first with `ALL_STICKERS`, a limit of -2 and a non-sticker kind such as 23, the last two expecting `IllegalArgumentException`. A cursor that throws midway should still end up closed.

@@ -3,7 +3,8 @@
  * branches are unrelated conversions used as small function objects. They cover packing a float
  * pair, unwrapping holders, restoring saved text-selection state, looking up serializers, setting
  * lenient JSON, building animation specs, copying chat settings, turning HTTP responses into audio
- * bytes or text, reading and clearing the stickers table, and formatting sticker and byte text.
+ * bytes or text, reading the stickers table (whole, limited or newest first) and clearing it, and
+ * formatting sticker and byte text.
  * Any throwable leaves invoke unchanged through rethrowUnchecked, so checked exceptions escape
  * although none are declared.
  */
@@ -36,8 +37,44 @@
      */
     public final int kind;
 
+    /**
+     * Limit value that makes a sticker read return every row.
+     */
+    public static final int ALL_STICKERS = -1;
+
+    /**
+     * Most rows a sticker read returns, or ALL_STICKERS; only kinds 24 and 25 look at it.
+     */
+    private final int stickerLimit;
+
+    /**
+     * Whether a sticker read starts from the latest createdAt; only kinds 24 and 25 look at it.
+     */
+    private final boolean newestFirst;
+
     public ValueMapper(int i) {
         this.kind = i;
+        this.stickerLimit = ALL_STICKERS;
+        this.newestFirst = false;
+    }
+
+    /**
+     * Builds a sticker read, kind 24 or 25, that returns only part of the table or reverses it.
+     * The limit counts from the start of the chosen order, so without newestFirst it keeps the
+     * oldest stickers. A limit of 0 gives an empty list and ALL_STICKERS gives every row.
+     */
+    public ValueMapper(int i, int stickerLimit, boolean newestFirst) {
+        if (i != 24 && i != 25) {
+            throw new IllegalArgumentException("Kind " + i + " does not read stickers");
+        }
+        // SQLite takes any negative limit as no limit, so a miscounted one is refused here
+        // instead of quietly returning the whole table.
+        if (stickerLimit < ALL_STICKERS) {
+            throw new IllegalArgumentException("Invalid sticker limit: " + stickerLimit);
+        }
+        this.kind = i;
+        this.stickerLimit = stickerLimit;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -262,55 +299,10 @@
                     }
                     return unit;
                 case 24:
-                    SqlConnection connection2 = (SqlConnection) obj;
-                    // Rows come ordered by createdAt with id breaking ties; case 25 performs the
-                    // same read.
-                    RowCursor rowCursorQuery2 = connection2.query("SELECT * FROM stickers ORDER BY createdAt, id");
-                    ArrayList arrayList2;
-                    try {
-                        // Column positions are looked up once by name, so the loop does not depend
-                        // on the table's column order.
-                        int iIndexOf = CursorColumns.indexOf(rowCursorQuery2, "id");
-                        int iIndexOf2 = CursorColumns.indexOf(rowCursorQuery2, "name");
-                        int iIndexOf3 = CursorColumns.indexOf(rowCursorQuery2, "description");
-                        int iIndexOf4 = CursorColumns.indexOf(rowCursorQuery2, "file");
-                        int iIndexOf5 = CursorColumns.indexOf(rowCursorQuery2, "width");
-                        int iIndexOf6 = CursorColumns.indexOf(rowCursorQuery2, "height");
-                        int iIndexOf7 = CursorColumns.indexOf(rowCursorQuery2, "animated");
-                        int iIndexOf8 = CursorColumns.indexOf(rowCursorQuery2, "aliases");
-                        int iIndexOf9 = CursorColumns.indexOf(rowCursorQuery2, "createdAt");
-                        arrayList2 = new ArrayList();
-                        while (rowCursorQuery2.moveToNext()) {
-                            // width and height are narrowed from long to int, and animated is true
-                            // for any nonzero stored value.
-                            arrayList2.add(new Sticker(rowCursorQuery2.getLong(iIndexOf), rowCursorQuery2.getString(iIndexOf2), rowCursorQuery2.getString(iIndexOf3), rowCursorQuery2.getString(iIndexOf4), (int) rowCursorQuery2.getLong(iIndexOf5), (int) rowCursorQuery2.getLong(iIndexOf6), ((int) rowCursorQuery2.getLong(iIndexOf7)) != 0, rowCursorQuery2.getString(iIndexOf8), rowCursorQuery2.getLong(iIndexOf9)));
-                        }
-                    } finally {
-                        rowCursorQuery2.close();
-                    }
-                    return arrayList2;
                 case 25:
-                    SqlConnection connection3 = (SqlConnection) obj;
-                    RowCursor rowCursorQuery3 = connection3.query("SELECT * FROM stickers ORDER BY createdAt, id");
-                    ArrayList arrayList3;
-                    try {
-                        int iIndexOf10 = CursorColumns.indexOf(rowCursorQuery3, "id");
-                        int iIndexOf11 = CursorColumns.indexOf(rowCursorQuery3, "name");
-                        int iIndexOf12 = CursorColumns.indexOf(rowCursorQuery3, "description");
-                        int iIndexOf13 = CursorColumns.indexOf(rowCursorQuery3, "file");
-                        int iIndexOf14 = CursorColumns.indexOf(rowCursorQuery3, "width");
-                        int iIndexOf15 = CursorColumns.indexOf(rowCursorQuery3, "height");
-                        int iIndexOf16 = CursorColumns.indexOf(rowCursorQuery3, "animated");
-                        int iIndexOf17 = CursorColumns.indexOf(rowCursorQuery3, "aliases");
-                        int iIndexOf18 = CursorColumns.indexOf(rowCursorQuery3, "createdAt");
-                        arrayList3 = new ArrayList();
-                        while (rowCursorQuery3.moveToNext()) {
-                            arrayList3.add(new Sticker(rowCursorQuery3.getLong(iIndexOf10), rowCursorQuery3.getString(iIndexOf11), rowCursorQuery3.getString(iIndexOf12), rowCursorQuery3.getString(iIndexOf13), (int) rowCursorQuery3.getLong(iIndexOf14), (int) rowCursorQuery3.getLong(iIndexOf15), ((int) rowCursorQuery3.getLong(iIndexOf16)) != 0, rowCursorQuery3.getString(iIndexOf17), rowCursorQuery3.getLong(iIndexOf18)));
-                        }
-                    } finally {
-                        rowCursorQuery3.close();
-                    }
-                    return arrayList3;
+                    // Both kinds perform the same read; the limit and order fixed at construction
+                    // shape the query.
+                    return readStickers((SqlConnection) obj, stickerQuery());
                 case 26:
                     MatchResult matcherMatchResult = (MatchResult) obj;
                     // Trims capture group 1 and wraps it as a sticker placeholder, e.g. a group of
@@ -343,7 +335,7 @@
     }
 
     public ValueMapper(ResumeTarget resumeTarget, int i) {
-        this.kind = i;
+        this(i);
     }
 
     // rethrows checked exceptions without declaring them
@@ -352,4 +344,39 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Rows come ordered by createdAt with id breaking ties. Newest first reverses both keys, so the
+    // full list is the exact mirror of the default one.
+    private String stickerQuery() {
+        String direction = this.newestFirst ? " DESC" : "";
+        String query = "SELECT * FROM stickers ORDER BY createdAt" + direction + ", id" + direction;
+        return this.stickerLimit == ALL_STICKERS ? query : query + " LIMIT " + this.stickerLimit;
+    }
+
+    // Reads every row the query yields; the cursor is closed even if a lookup or a step throws.
+    private static List<Sticker> readStickers(SqlConnection connection, String query) throws Exception {
+        RowCursor cursor = connection.query(query);
+        try {
+            // Column positions are looked up once by name, so the loop does not depend on the
+            // table's column order.
+            int idColumn = CursorColumns.indexOf(cursor, "id");
+            int nameColumn = CursorColumns.indexOf(cursor, "name");
+            int descriptionColumn = CursorColumns.indexOf(cursor, "description");
+            int fileColumn = CursorColumns.indexOf(cursor, "file");
+            int widthColumn = CursorColumns.indexOf(cursor, "width");
+            int heightColumn = CursorColumns.indexOf(cursor, "height");
+            int animatedColumn = CursorColumns.indexOf(cursor, "animated");
+            int aliasesColumn = CursorColumns.indexOf(cursor, "aliases");
+            int createdAtColumn = CursorColumns.indexOf(cursor, "createdAt");
+            ArrayList<Sticker> stickers = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // width and height are narrowed from long to int, and animated is true for any
+                // nonzero stored value.
+                stickers.add(new Sticker(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(descriptionColumn), cursor.getString(fileColumn), (int) cursor.getLong(widthColumn), (int) cursor.getLong(heightColumn), ((int) cursor.getLong(animatedColumn)) != 0, cursor.getString(aliasesColumn), cursor.getLong(createdAtColumn)));
+            }
+            return stickers;
+        } finally {
+            cursor.close();
+        }
+    }
 }
